A prune action is only meaningful when it names one node, by both its id and its nodePath, and both are marked as required. Yet nothing in the action enforces that. A default-constructed action, or one whose two setters were called for different nodes, looks just as valid as a complete one. Nobody notices until the tree code acts on it. I want a prune action that can be built with its target in one step, updated as an id/path pair, and asked whether it is complete, with a clear error when it is not. The existing setters must keep working unchanged.

Right now the action holds an int nodeId and a String nodePath. The default constructor leaves them at 0 and null. The only way to fill them is through two independent setters. Both fields carry @RomInfo with required = true, so the model treats them as the pair that identifies the node being pruned. The class itself never checks that. A fresh instance prints as "PruneAction [nodeId=0, nodePath=null]", and nothing in the class complains about that state.

The gap is real in two ways. First, an instance can simply be incomplete: the path stays null because only setNodeId was called. Second, it can be inconsistent mid-update. A caller that moves an action to another node calls setNodeId and then setNodePath, and between the two calls, or if the second call is forgotten, the id and the path describe different nodes. The consumer in the tree action definition reads getNodeId and getNodePath separately and copies them over. It probably trusts that they agree, so a mismatch only shows up deep in the pruning code, if at all.

I want three capabilities, all centred on the node target. The first is a constructor that takes both values and refuses bad ones, so code building a prune action from scratch gets a complete object or an exception. The second is an operation that replaces the id and path together, so a retarget is atomic from the object's point of view. The third is a way to ask whether the current state names a node, either as a boolean or as a check that throws with a readable message before the action is run.

I considered validating inside the existing setters. That would change behaviour for anything that already calls them. The ROM machinery probably populates these fields during deserialization as well, and stored definitions could legitimately pass through an intermediate state where one field is set and the other is not. Throwing there could break loading of saved data. So the setters stay exactly as they are, and their javadoc gains a note that they do not validate, that each changes only one half of the target, and that retarget is the preferred way to move the action.

The rules need care because I only know the format of nodePath as "used for encoding structure of tree". A negative node id is not a plausible node, so I reject that. A null path clearly means nothing was selected, and the default value is null, which is exactly what makes an untouched instance detectable. I do not reject an empty or blank path. The root node's path might well be encoded as an empty string, and pruning at the root is a reasonable request. Rejecting it would guess at a format I do not control. Id 0 also stays valid, because ids may start at zero. That means the null path, not the id, is what marks "no node selected".

Both the new constructor and retarget apply the same rules, and so do hasTarget and validateTarget. I keep a single private static helper, describeTargetProblem, that returns null when the pair is acceptable and a message otherwise. The entry points then differ only in how they react. The constructor and retarget throw IllegalArgumentException because the caller passed bad arguments. validateTarget throws IllegalStateException because the object itself is in a bad state, and it appends toString so the message shows both current values. hasTarget simply tests for a null problem.

The constructor delegates to retarget. retarget is declared final so that the constructor does not call an overridable method on a partially built subclass. This keeps one assignment path and avoids duplicating the check. The constructor calls super() implicitly, like the default constructor, so the inherited argument group starts in its default state.

Examples under the present code: new PruneAction() followed by setNodeId(4) gives an object whose toString is "PruneAction [nodeId=4, nodePath=null]", and nothing objects. Under the new code the same sequence still works, but hasTarget() returns false. validateTarget() throws IllegalStateException with "nodePath is required in PruneAction [nodeId=4, nodePath=null]". new PruneAction(-1, "x") throws IllegalArgumentException with "nodeId must not be negative but was -1". new PruneAction(4, "") succeeds, because an empty path is accepted on purpose.

The rest of the class keeps its behaviour. The copy constructor still copies both fields directly, with no validation. That is right, because copying an incomplete action should produce an equally incomplete copy rather than fail, and its comment stays true. copy, toString and the two license methods are untouched. The getters return what they always returned, so the tree action definition keeps reading the same values. The @RomInfo annotations and field names do not change, so the stored format stays the same.

Documentation needs a few small updates. The class comment explains that the id and path form one target and points to retarget and validateTarget. The nodeId field comment notes that the constructor and retarget never store a negative id. The nodePath field comment and the getter's @return say that null means no node has been selected yet. That is now a rule the class depends on, so it should be written down where readers of the fields will see it.

Tests should pin down several cases. The two-argument constructor stores both values and rejects a negative id and a null path with IllegalArgumentException. It accepts id 0 and an empty path. retarget on an existing action changes both values together. When retarget rejects its arguments, the previous id and path must stay intact, which holds because the check runs before either assignment. hasTarget is false for a default instance and true after setNodePath with any non-null value and a non-negative id. validateTarget throws IllegalStateException whose message includes the toString output. Finally, the old setters must still accept anything, including a negative id, without throwing.

@@ -5,16 +5,23 @@
 
 /**
  * Contains definition for a Prune Action job.
+ * <p>
+ * A prune action targets a single node of the tree, identified both by its id and by its
+ * nodePath. The two values describe the same node and belong together; use
+ * {@link #retarget(int, String)} to change them as a pair and {@link #validateTarget()} to check
+ * that an action names a node before it is run.
  */
 public class PruneAction  extends ReadRomArgumentsRomArgumentGroup {
   /**
-   * Selected node ID
+   * Selected node ID, never negative when set through the constructor or
+   * {@link #retarget(int, String)}
    */
   @RomInfo(purpose = "nodeId", required = true)
   private int nodeId;
 
   /**
-   * nodePath used for encoding structure of tree
+   * nodePath used for encoding structure of tree. A null value means that no node has been
+   * selected yet.
    */
   @RomInfo(purpose = "nodePath", romType = RomInfo.RomType.String, required = true)
   private String nodePath = null;
@@ -23,6 +30,20 @@
    * Default Constructor
    */
   public PruneAction () {
+  }
+
+  /**
+   * Constructor that selects the node to prune.
+   * 
+   * @param nodeId
+   *          id of the node to prune, must not be negative
+   * @param nodePath
+   *          nodePath of the same node, must not be null
+   * @throws IllegalArgumentException
+   *           if the values do not identify a node
+   */
+  public PruneAction (int nodeId, String nodePath) {
+    retarget (nodeId, nodePath);
   }
 
   /**
@@ -59,7 +80,9 @@
   }
 
   /**
-   * Sets the nodeId of the desired selected node
+   * Sets the nodeId of the desired selected node. The value is not validated and only one half
+   * of the target changes; prefer {@link #retarget(int, String)} to move the action to another
+   * node.
    * 
    * @param nodeId
    *          id to select
@@ -71,20 +94,80 @@
   /**
    * Gets the nodePath of the selected node
    * 
-   * @return nodePath
+   * @return nodePath, or null if no node has been selected yet
    */
   public String getNodePath () {
     return this.nodePath;
   }
 
   /**
-   * Sets the nodePath of the desired selected node
+   * Sets the nodePath of the desired selected node. The value is not validated and only one
+   * half of the target changes; prefer {@link #retarget(int, String)} to move the action to
+   * another node.
    * 
    * @param nodePath
    *          nodePath to select
    */
   public void setNodePath (String nodePath) {
     this.nodePath = nodePath;
+  }
+
+  /**
+   * Selects another node to prune, replacing the id and the path together. If the values are
+   * rejected, the current target is left unchanged.
+   * 
+   * @param nodeId
+   *          id of the node to prune, must not be negative
+   * @param nodePath
+   *          nodePath of the same node, must not be null
+   * @throws IllegalArgumentException
+   *           if the values do not identify a node
+   */
+  public final void retarget (int nodeId, String nodePath) {
+    String problem = describeTargetProblem (nodeId, nodePath);
+    if (problem != null) {
+      throw new IllegalArgumentException (problem);
+    }
+    this.nodeId = nodeId;
+    this.nodePath = nodePath;
+  }
+
+  /**
+   * Tells whether this action currently names a node to prune.
+   * 
+   * @return true if the id is not negative and a nodePath is set
+   */
+  public boolean hasTarget () {
+    return describeTargetProblem (this.nodeId, this.nodePath) == null;
+  }
+
+  /**
+   * Checks that this action names a node to prune.
+   * 
+   * @throws IllegalStateException
+   *           if the id is negative or no nodePath is set
+   */
+  public void validateTarget () {
+    String problem = describeTargetProblem (this.nodeId, this.nodePath);
+    if (problem != null) {
+      throw new IllegalStateException (problem + " in " + this);
+    }
+  }
+
+  /**
+   * Describes why an id and path do not identify a node. An empty path is accepted, since it may
+   * encode the root of the tree.
+   * 
+   * @return the problem, or null if the values are acceptable
+   */
+  private static String describeTargetProblem (int nodeId, String nodePath) {
+    if (nodeId < 0) {
+      return "nodeId must not be negative but was " + nodeId;
+    }
+    if (nodePath == null) {
+      return "nodePath is required";
+    }
+    return null;
   }
 
   @Override
